The indicator line under a text field always uses a focused thickness of 2.dp and an unfocused thickness of 1.dp, and code that builds an IndicatorLineElement has no way to ask for anything else. A design that needs a heavier focused line or a hairline resting line cannot use this element. Let callers choose each thickness separately, both when the line first appears and when the value changes later. Elements that differ only in thickness must count as different. Callers that specify no thickness should keep 2.dp and 1.dp, with the same update behaviour and text output as today.

The element takes five constructor values, and none of them is a thickness. The numbers 2.dp and 1.dp are written directly into update, equals, hashCode and toString, and the header comment says outright that they are fixed. The node, on the other hand, already has mutable focusedThickness and unfocusedThickness properties, which update compares and assigns. So the node can hold other values, and what is missing is a way for the element to supply them.

Setting the node's properties from elsewhere is no workaround. If something gave a node a focusedThickness of 3.dp, the next update would find that 3.dp differs from 2.dp, write 2.dp back and request a remeasure. The element is the source of truth for the node's inputs, so the thicknesses have to arrive through it, just as enabled, isError and colors do.

I add two constructor properties of type Dp after textFieldShape, with defaults of 2.dp and 1.dp. Placing them last and giving them defaults means that a call passing the five existing values still compiles, whether its arguments are positional or named. I call them focusedIndicatorLineThickness and unfocusedIndicatorLineThickness because toString already prints exactly those labels. The printed text and the property names then agree, and no label has to change. The only new import is Dp, from the same package as the dp extension already in use.

One alternative is a single thickness for both states, but the current code treats the two as separate values with separate checks, and the difference between them is what marks focus. Another is a single object that groups both values, which would add a type for two numbers and still need its own comparison. Two plain properties fit the existing constructor best and let a caller override one while leaving the other at its default.

The easiest part to miss is create. Today it only calls the IndicatorLineNode constructor with the five values, and that call passes no thickness. If I changed only update, a new node would start with whatever thicknesses it initialises for itself, probably 2.dp and 1.dp, and a requested 4.dp would not take effect until some later update. I therefore build the node, assign both thicknesses and then return it.

I assign the properties in create rather than extending the node's constructor, because they are already writable from this class and the node's own signature can stay as it is. One thing still has to be checked: if the node derives some starting state from its thicknesses while it is being constructed, an animated width for example, that state would be computed before my assignments run. The node probably settles on the right value once it starts observing interactions, but the first frame with a custom thickness deserves a look.

In update, the two checks keep their shape and simply compare against the element's properties instead of literals. Each still assigns only when the value differs and still sets shouldInvalidateMeasurement, so changing both thicknesses at once sets the same flag twice and leads to one remeasure request. Unlike the shape check just above, neither thickness check drops the draw cache. I keep it that way, because a thickness change is already handled as a measurement matter and I see no reason in these lines to treat a caller's value differently.

Equality matters as much as the assignments. The present equals contains the comparisons 2.dp != 2.dp and 1.dp != 1.dp, which are never true and so can never tell two elements apart. Compose uses element equality to decide whether a node needs updating, so if those lines stayed, a change from 2.dp to 3.dp would look like no change and update could be skipped. Comparing the real properties fixes that, and hashCode has to mix in the same two values to stay consistent with equals.

Take an element built with the five existing values plus a focused thickness of 3.dp. The present constructor has no place for that value, and any node that is updated ends up at 2.dp. With the new lines, create gives the node 3.dp and 1.dp. If the next element drops back to the defaults, equals returns false, and update changes focusedThickness from 3.dp to 2.dp, leaves unfocusedThickness at 1.dp and requests one remeasure.

Now take an element built with only the five values. Its properties are 2.dp and 1.dp, so update makes the same comparisons as before, hashCode combines the same numbers in the same order, and toString prints the same text. I split the string across one more line to keep it readable, but the concatenated result is identical. The header comment and the comment above the thickness checks would both become false, so I rewrite them to describe values that come from the element.

A test should pin down that create passes custom thicknesses to the node without any update, and that the five-value call yields 2.dp and 1.dp. It should also check that two elements differing only in the focused thickness are unequal, and likewise for the unfocused one. Finally, updating a node to a new thickness should change only that property, and repeating the same update should leave both as they are. I do not restrict the range: 0.dp is a sensible way to ask for no resting line, and judging other values belongs with whoever sets the design.

@@ -2,11 +2,13 @@
  * Builds and refreshes the node that draws a text field's indicator line. update copies each
  * changed input onto an existing node and asks for one remeasure at the end if enabled, error
  * state, colors, shape or thickness changed. A new interaction source restarts the node's
- * observation coroutine instead. Focused and unfocused thicknesses are fixed at 2.dp and 1.dp, so
- * equals, hashCode and toString vary only with the five constructor values.
+ * observation coroutine instead. Focused and unfocused thicknesses default to 2.dp and 1.dp and can
+ * be chosen separately by the caller. They are given to the node on creation as well as on update,
+ * and they take part in equals, hashCode and toString like the other constructor values.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -16,14 +18,25 @@
     val interactionSource: InteractionSource,
     val colors: TextFieldColors,
     val textFieldShape: Shape?,
+    // Thickness of the line while the text field is focused.
+    val focusedIndicatorLineThickness: Dp = 2.dp,
+    // Thickness of the line while the text field is not focused.
+    val unfocusedIndicatorLineThickness: Dp = 1.dp,
 ) : ModifierNodeElement<IndicatorLineNode>() {
-    override fun create() = IndicatorLineNode(
-        enabled,
-        isError,
-        interactionSource,
-        colors,
-        textFieldShape
-    )
+    override fun create(): IndicatorLineNode {
+        val node = IndicatorLineNode(
+            enabled,
+            isError,
+            interactionSource,
+            colors,
+            textFieldShape
+        )
+        // Set here too, so that a new node does not have to wait for its first update to get the
+        // requested thicknesses.
+        node.focusedThickness = focusedIndicatorLineThickness
+        node.unfocusedThickness = unfocusedIndicatorLineThickness
+        return node
+    }
 
     override fun update(node: IndicatorLineNode) {
         var shouldInvalidateMeasurement = false
@@ -52,14 +65,14 @@
             node.drawCacheNode.invalidateDrawCache()
             shouldInvalidateMeasurement = true
         }
-        // Each update forces the node's thicknesses to 2.dp focused and 1.dp unfocused; once they
-        // hold these values, these checks cause no remeasure.
-        if (node.focusedThickness != 2.dp) {
-            node.focusedThickness = 2.dp
+        // Each update brings the node's thicknesses in line with this element; once they hold the
+        // requested values, these checks cause no remeasure.
+        if (node.focusedThickness != focusedIndicatorLineThickness) {
+            node.focusedThickness = focusedIndicatorLineThickness
             shouldInvalidateMeasurement = true
         }
-        if (node.unfocusedThickness != 1.dp) {
-            node.unfocusedThickness = 1.dp
+        if (node.unfocusedThickness != unfocusedIndicatorLineThickness) {
+            node.unfocusedThickness = unfocusedIndicatorLineThickness
             shouldInvalidateMeasurement = true
         }
         // Several changes in one call still lead to a single invalidateMeasurement.
@@ -77,8 +90,8 @@
         if (interactionSource != other.interactionSource) return false
         if (colors != other.colors) return false
         if (textFieldShape != other.textFieldShape) return false
-        if (2.dp != 2.dp) return false
-        if (1.dp != 1.dp) return false
+        if (focusedIndicatorLineThickness != other.focusedIndicatorLineThickness) return false
+        if (unfocusedIndicatorLineThickness != other.unfocusedIndicatorLineThickness) return false
 
         return true
     }
@@ -89,13 +102,14 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2.dp.hashCode()
-        result = 31 * result + 1.dp.hashCode()
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, " +
-            "colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${2.dp}, " +
-            "unfocusedIndicatorLineThickness=${1.dp})"
+            "colors=$colors, textFieldShape=$textFieldShape, " +
+            "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
+            "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness)"
 }
